The scripted loopback server these tests use keeps only the posted form bodies. It does not record which endpoint each request was sent to. The station-picker test points both the start URL and the end URL at one server, so it cannot show that the end picker really asked the end-station endpoint.

No test checks what the ticket list actually sends: the day, the two station ids and the page. That is true both when the screen opens and after 后一天.

Requests to the scripted server should be checkable by endpoint and by named form field. Tests should pin down these requests.

Two tests share the `serve` helper. It starts an HttpServer on a loopback port with one context at "/". For each request it reads the whole body with a Scanner using the \A delimiter, adds that body to the caller's `forms` list, and replies with status 200 and the scripted answer. The answer function sees only the form. The request path is read nowhere and kept nowhere. Nothing a test does afterwards can tell which URL the app posted to.

This matters most in `stationPickerEmptiesItsListOnAnAnswerWithoutStations`. That test points both `ConfigUtils.CHOOSESTATION` and `ConfigUtils.CHOOSEENDSTATION` at the same server, under the paths /choosestation and /chooseendstation. Its comment says the end picker "also gets the reply without a code". The test, though, only asserts that the end picker's list is empty. Suppose the end picker asked the start URL, or got confused and asked nothing and stayed empty. The assertion would still pass.

That test also passes `new ArrayList<>()` as the forms list and never reads it again. The requests it provokes therefore go unchecked.

The shift test has a similar gap. It does read the forms: `page(form)` decides the scripted answer, and a regex checks buyData on the fourth form. It never confirms that all those requests went to /queryshift. That is a smaller gap, because only `QUERYSHIFT` is swapped in that test.

The larger gap is that no test looks at the station ids the ticket list sends. `orderGetsTheTimesOfTheShiftTapped` and `orderWith` launch `BusTicketsActivity` with `strId` and `endId` extras and rely on the real backend answering correctly. A wrong id could still produce shifts, and those tests would not notice.

My first step is to have `serve` record the request path of each exchange. I take it from `exchange.getRequestURI().getPath()` and add it to a second list passed in by the caller. I add the path before the body is read and before the form is added. When a test has waited for `forms.size() == n`, the paths list then already holds at least n entries, and index i of both lists describes the same request.

I considered prefixing the path onto the form string so that one list would do. I rejected it. `page()` anchors on `(^|&)page=` on purpose, so that a key such as routeTab.page is not taken for the page. A leading "/queryshift?" would put a ? before the first key and break that anchor. The buyData regex in the shift test would also have to change. A separate list leaves every existing parse untouched.

Both lists must be `CopyOnWriteArrayList`, as the shift test already notes. The server thread writes while the test thread reads. So the station test's throwaway `ArrayList` becomes two such lists.

I also considered letting the answer function see the path, by making it a BiFunction. None of the new checks needs a different answer per endpoint. Every current caller would change for nothing, so the answer stays a function of the form.

For reading named fields I add a small `field(form, key)` helper. The form keys may carry a bean prefix, as the backend keys in `shift()` do (routeTab.buyData, routeTab.route_start_station_id). The shift test's own regex matches only the tail "buyData=". To cover both cases, the pattern is `(^|&)([^&=]*\.)?` followed by the quoted key and `=([^&]*)`.

Two examples show what that pattern does. For the form a=1&routeTab.buyData=X, `field(form, "buyData")` gives X. For notbuyData=X it gives null, because the optional prefix group must end in a dot right before the key. A plain likeStr=zz gives "zz" for `field(form, "likeStr")`.

I leave `page()` as it is. It deliberately rejects prefixed keys, and the scripted shift server relies on its answer of 0 when no bare page key exists.

In the shift test I assert that after the fourth form the paths are exactly four times /queryshift. At that point in the test nothing else has been asked. The halted reload comes only later.

In the station test I add two checks right after the 没有该站点 toast. The last request went to /choosestation with likeStr zz, and nothing has yet gone to /chooseendstation. After the end picker launches and `answered()` returns, I check that the last request went to /chooseendstation. The existing emptiness checks stay exactly as they are.

The new test is `shiftListAsksForTheDayAndStationsItWasOpenedWith`. It scripts page 1 as two shifts and anything else as empty. It launches the ticket list with `queryDate` day(3), `strId` 3L and `endId` 6L, the same shift `orderGetsTheTimesOfTheShiftTapped` uses. It waits for the first form and then asserts the path list is "[/queryshift]". It also asserts that buyData, route_start_station_id, route_end_station_id and page read "day(3) 3 6 1". The list count must be 3: two shifts plus the extra row the other tests account for, where 10 shifts counted 11.

The test then taps 后一天. In the shift test that tap produces exactly one new form, so here I wait for the second form. That form should carry day(4), the same 3 and 6, and page 1 again, and both paths should be /queryshift.

Under the present lines none of this can be asserted. The body of the first form is never inspected for stations, and the path is lost entirely. Under the new lines, a ticket list that sent endId where strId belongs would fail. So would one that kept page 2 after a day change, or one that posted to another endpoint.

Some assumptions are probably right but worth stating. The app probably writes the long ids as plain digits, so "3" rather than "3.0". That should be confirmed on the first run. The test swaps `ConfigUtils.QUERYSHIFT` and restores it in finally, exactly as the shift test does, so later tests still reach the backend replacement.

One assumption should not change behaviour. Every reply is still status 200 with the scripted body, so the app's handling of every existing scenario stays the same.

The `serve` javadoc now says it keeps both the forms and the paths they were posted to, in the same order. `serve` is private to this test class, so changing its parameters touches only these two call sites.

@@ -394,7 +394,9 @@
         // null means normal pages.
         String[] halted = {null};
         // Twelve shifts a day, ten to a page; once halted, the server answers with code 3 and its message.
-        HttpServer server = serve(forms, form -> halted[0] != null ? "{\"code\":\"3\",\"message\":\"" + halted[0] + "\"}" : shifts(page(form) == 1 ? 10 : page(form) == 2 ? 2 : 0));
+        // The path each form was posted to, at the same index as the form.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(forms, paths, form -> halted[0] != null ? "{\"code\":\"3\",\"message\":\"" + halted[0] + "\"}" : shifts(page(form) == 1 ? 10 : page(form) == 2 ? 2 : 0));
         // QUERYSHIFT is a static that the other shift queries in this class go through, so its
         // value is kept and put back in finally.
         String path = ConfigUtils.QUERYSHIFT;
@@ -420,6 +422,8 @@
             drag(pull, -200);
             waitFor(() -> forms.size() == 4);
             answered();
+            // Every page so far, of both days, was asked of the shift endpoint and nothing else.
+            assertEquals(Arrays.asList("/queryshift", "/queryshift", "/queryshift", "/queryshift"), paths);
             // The regex picks the buyData value out of the fourth form; asking for the new day's
             // page 2 proves the page counter went back to 1 with the day.
             assertEquals(day(2) + " 2", forms.get(3).replaceAll(".*buyData=([-0-9]+).*", "$1") + " " + page(forms.get(3)));
@@ -438,6 +442,39 @@
         }
     }
 
+    /**
+     * Against a scripted server: the ticket list asks the shift endpoint for the day and the two
+     * station ids it was opened with, page 1, and 后一天 asks for the next day from page 1 again.
+     */
+    @Test
+    public void shiftListAsksForTheDayAndStationsItWasOpenedWith() throws Exception {
+        List<String> forms = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Page 1 holds two shifts; any other page is empty.
+        HttpServer server = serve(forms, paths, form -> shifts(page(form) == 1 ? 2 : 0));
+        String path = ConfigUtils.QUERYSHIFT;
+        ConfigUtils.QUERYSHIFT = "http://127.0.0.1:" + server.getAddress().getPort() + "/queryshift";
+        try {
+            Activity tickets = launch(BusTicketsActivity.class, new Intent().putExtra("queryDate", day(3)).putExtra("strId", 3L).putExtra("endId", 6L));
+            waitFor(() -> forms.size() == 1);
+            answered();
+            assertEquals("[/queryshift]", paths.toString());
+            String first = forms.get(0);
+            assertEquals(day(3) + " 3 6 1", field(first, "buyData") + " " + field(first, "route_start_station_id") + " " + field(first, "route_end_station_id") + " " + page(first));
+            // Two shifts and the extra row.
+            assertEquals(3, ((PullToRefreshListView) tickets.findViewById(R.id.prlv_bus_tickets)).getRefreshableView().getCount());
+            click(tickets, "后一天");
+            waitFor(() -> forms.size() == 2);
+            answered();
+            assertEquals("[/queryshift, /queryshift]", paths.toString());
+            String next = forms.get(1);
+            assertEquals(day(4) + " 3 6 1", field(next, "buyData") + " " + field(next, "route_start_station_id") + " " + field(next, "route_end_station_id") + " " + page(next));
+        } finally {
+            ConfigUtils.QUERYSHIFT = path;
+            server.stop(0);
+        }
+    }
+
     @Test
     public void orderGetsTheTimesOfTheShiftTapped() throws Exception {
         signIn();
@@ -456,7 +493,11 @@
      */
     @Test
     public void stationPickerEmptiesItsListOnAnAnswerWithoutStations() throws Exception {
-        HttpServer server = serve(new ArrayList<>(), form -> form.contains("likeStr=zz") ? "{\"code\":\"3\",\"message\":\"没有该站点\"}" : "{\"message\":\"系统维护中\"}");
+        // Both URLs point at this one server, so the paths tell the start picker's requests from
+        // the end picker's.
+        List<String> forms = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(forms, paths, form -> form.contains("likeStr=zz") ? "{\"code\":\"3\",\"message\":\"没有该站点\"}" : "{\"message\":\"系统维护中\"}");
         String starts = ConfigUtils.CHOOSESTATION, ends = ConfigUtils.CHOOSEENDSTATION;
         try {
             // The start list loads from the real backend before the URLs are swapped, so it begins
@@ -468,6 +509,10 @@
             type(start, R.id.ed_search_key, "zz");
             waitForToast("没有该站点");
             assertEquals("[]", stations(start));
+            // The search went to the start URL with the typed key, and nothing has asked the end
+            // URL yet.
+            assertEquals("/choosestation zz", paths.get(paths.size() - 1) + " " + field(forms.get(forms.size() - 1), "likeStr"));
+            assertFalse(paths.contains("/chooseendstation"));
             // Clearing the search brings the reply without a code, and the list stays empty rather
             // than getting its four stations back.
             type(start, R.id.ed_search_key, "");
@@ -478,6 +523,7 @@
             Activity end = launch(ChooseStationActivity.class, new Intent().putExtra("chooseType", 2).putExtra("strId", 3L));
             answered();
             assertEquals("[]", stations(end));
+            assertEquals("/chooseendstation", paths.get(paths.size() - 1));
         } finally {
             ConfigUtils.CHOOSESTATION = starts;
             ConfigUtils.CHOOSEENDSTATION = ends;
@@ -590,12 +636,18 @@
         return shifts.get(0);
     }
 
-    /** A server on a loopback port answering each form posted to it as answer says; the forms are kept. */
-    private static HttpServer serve(List<String> forms, Function<String, String> answer) throws IOException {
+    /**
+     * A server on a loopback port answering each form posted to it as answer says; the forms and
+     * the paths they were posted to are kept, a request's path at the same index as its form.
+     */
+    private static HttpServer serve(List<String> forms, List<String> paths, Function<String, String> answer) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress().getPort() when
         // the test builds its URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path goes in before the form, so once a test has seen n forms it also has at
+            // least n paths.
+            paths.add(exchange.getRequestURI().getPath());
             // The \A delimiter makes next() return the whole request body, the posted form, in one
             // piece.
             String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -617,6 +669,14 @@
         // shift server answers with an empty page.
         Matcher m = Pattern.compile("(^|&)page=(\\d+)").matcher(form);
         return m.find() ? Integer.parseInt(m.group(2)) : 0;
+    }
+
+    /** The value of a form field whether or not its key carries a prefix such as routeTab.; null if absent. */
+    private static String field(String form, String key) {
+        // The key must start the form, follow an & or follow a prefix ending in a dot, so buyData
+        // matches a=1&routeTab.buyData=X, giving X, but not notbuyData=X.
+        Matcher m = Pattern.compile("(^|&)([^&=]*\\.)?" + Pattern.quote(key) + "=([^&]*)").matcher(form);
+        return m.find() ? m.group(3) : null;
     }
 
     /** A page of so many shifts of a line, leaving at 07:01, 07:02 and on. */
